A grunt told to throw its star can only throw it one way: flat to the right at a fixed speed, wherever the player is standing. A ninja that has entered on the player's right therefore always throws away from them, and a cutscene has no way to stage a real threat.

Let a cutscene ask for a throw that goes towards the player's position at the moment of the throw, on whichever side they are, at a speed it picks. The log should tell such a throw from a poor shot. Existing throws must stay exactly as they are.

Mode 3 takes the anchored grunt, asks the battle controller for a star and launches it with a literal velocity of (70, 0) from a point 30 to the right of the grunt and 40 above it. Nothing in that call depends on the player. The log line beside it says "POOR SHOT!", so the miss is clearly intended for the scene it was written for, but it is also the only shot the action can produce.

That matters because of how the ninjas come in. The cutscenes give the entering ninja an offset of 840, so it probably stands well to the right of the player when its turn comes. A star thrown to the right from there can only leave the scene. Anyone who wants the ninja to look dangerous has no setting to reach for, since the direction, the speed and the launch side are all fixed inside the branch.

I want this to be a variation of mode 3 and not a new mode number. The lookup, the star, its ignition time, its team and its entry into the event log are all the same for both throws; only the launch differs. The class already has a fluent method that selects a mode together with its parameter, namely startAttack, so a sibling called throwAtPlayer that takes a speed, selects mode 3 and returns the action fits what callers already know. Code that sets the public mode field to 3 by hand never touches the aimed flag and keeps the old throw.

The player's position has to be read when the star is thrown, not when the cutscene is being put together. An action is built ahead of time, and the player may well have moved before it runs. So throwAtPlayer stores just the flag and the speed, and the geometry is worked out inside the mode 3 branch.

The launch point needs care as well. If the player is on the left, a star that still starts 30 to the right of the grunt would fly back through the thrower. I therefore choose a side first: left only when the throw is aimed and the player's x is smaller than the grunt's, right in every other case. The same distance of 30 is then applied on that side. For the target I add the same 40 to the player's y that the start point adds to the grunt's, so two figures on the same ground line get a flat throw and not one that dips towards the player's position.

Take a grunt at (500, 140) and a player at (70, 440). Today the star starts at (530, 180) with velocity (70, 0), and a plain mode 3 action will still give exactly that. With an aimed throw at speed 200 the side is left, so the star starts at (470, 180). The target is (70, 480), the difference is (-400, 300) with length 500, and the velocity comes out as (-160, 120), which has the requested speed of 200.

There is an awkward case when the player is closer than the grunt's reach. With the player at (490, 140) the star starts at x 470, already past them, and a naive aim would turn it round towards the grunt. Whenever the horizontal difference does not point to the chosen side, I throw flat towards that side instead, which gives (-200, 0) here. The same check catches a difference of exactly zero, so the division by the length can never see a zero. The price is that a player almost directly above the grunt is missed, which I accept for a scripted throw.

I compute the length with a plain square root and put the result in a libGDX Vector2, which needs an import but only its two-argument constructor. I do not restrict the speed: a negative value would send the star the opposite way, and the comment on the method says that the speed should be positive. The log line gets a second text for the aimed case, because calling that one a poor shot would mislead whoever reads the log. The plain throw keeps its text.

What I cannot settle from this branch is how the star behaves after launch. The ignition time of 0.75 stays the same for both throws, and if the star is pulled down or changes its motion once it ignites, an aimed throw may fall short over a long distance. That still has to be checked in the game, and the speed parameter is the natural way to tune it.

A test should pin the plain throw first: start (530, 180) and velocity (70, 0) for the grunt above, whatever the player's position. Then it should cover an aimed throw to the left, one to the right, the player inside the reach, and a player who moves between the call to throwAtPlayer and the act.

@@ -2,11 +2,15 @@
  * Spawns a ninja enemy and drives it through a named marker in the layer. Modes 0, 4 and 5 spawn a
  * unit and anchor it under the key. Modes 1 to 3 later look up that same key, so a spawning action
  * with the same key must run first. Every handled mode finishes on its first act.
+ *
+ * Mode 3 throws a star straight to the right. An action set up with throwAtPlayer() also runs as
+ * mode 3, but its star flies towards the player.
  */
 package com.dorsavo.raven.action;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.dorsavo.raven.core.GameWorld;
 import com.dorsavo.raven.enemy.Rocket;
 import com.dorsavo.raven.entity.EntityType;
@@ -15,7 +19,15 @@
 import com.dorsavo.tint.TintStack;
 
 public final class SpawnGruntAction extends Action {
+    // Where a thrown star leaves the grunt: this far to its side and this far above its position.
+    private static final float STAR_REACH = 30f;
+    private static final float STAR_HEIGHT = 40f;
+    
     private int angle;
+    
+    // Only mode 3 reads these. An aimed star flies at the player, any other straight to the right.
+    private boolean aimed = false;
+    private float starSpeed = 70f;
     
     public int mode = 0;
     public float offset = 0f;
@@ -49,16 +61,22 @@
 
             }else
             if(mode == 3) {
-                Gdx.app.log("", "POOR SHOT!");
+                Gdx.app.log("", aimed ? "AIMED SHOT!" : "POOR SHOT!");
                 NinjaGrunt grunt = (NinjaGrunt) group.getMarker(key).visuals;
 
                 // The star is created by the battle controller, but it only enters the world once
                 // it is added to the event log below.
                 Rocket rocket = game.battleController.createNinjaStar();
                 rocket.ignitionTime = 0.75f;
-                // A grunt at (500, 140) launches the star from (530, 180) with velocity (70, 0).
+                // Unless aimed, a grunt at (500, 140) launches the star from (530, 180) with
+                // velocity (70, 0). An aimed star leaves on the side the player is on.
                 // The star takes the grunt's team.
-                rocket.launchWithVelocity(70f, 0f, grunt.position.x + 30f, grunt.position.y + 40f);
+                boolean throwLeft = aimed && game.player.position.x < grunt.position.x;
+                float side = throwLeft ? -1f : 1f;
+                float startX = grunt.position.x + side * STAR_REACH;
+                float startY = grunt.position.y + STAR_HEIGHT;
+                Vector2 velocity = getStarVelocity(startX, startY, side);
+                rocket.launchWithVelocity(velocity.x, velocity.y, startX, startY);
                 rocket.setTeam(grunt.getTeam());
 
                 game.eventLog.add(rocket);
@@ -89,6 +107,30 @@
         return this;
     }
     
+    public final SpawnGruntAction throwAtPlayer(float speed) {
+        // Switches to mode 3 with an aimed star. The player's position is read when the star is
+        // thrown, not here. The speed should be positive.
+        this.mode = 3;
+        this.aimed = true;
+        this.starSpeed = speed;
+        return this;
+    }
+    
+    // The side is -1 for a throw to the left and 1 for a throw to the right.
+    private Vector2 getStarVelocity(float startX, float startY, float side) {
+        float dx = game.player.position.x - startX;
+        float dy = game.player.position.y + STAR_HEIGHT - startY;
+        
+        // A player closer than the grunt's reach is already behind the star, so it is thrown
+        // flat to that side instead of turning back. This also keeps the length above zero.
+        if(!aimed || dx * side <= 0f) {
+            return new Vector2(side * starSpeed, 0f);
+        }
+        
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        return new Vector2(dx / length * starSpeed, dy / length * starSpeed);
+    }
+    
     
     
     @Override public final void draw(SpriteBatch batch, TintStack tint){}
